Loading an XML or text file with encoding detection does not recognize UTF-32: a little-endian file with a byte order mark is taken for UTF-16 and comes out riddled with NUL characters. UTF-32 files in either byte order, with or without the mark, should load correctly and report their real encoding.

Apart from the search for an encoding declaration, detection looks at no more than the first three bytes, b0 to b2. A UTF-32LE byte order mark is FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark, so the test on b0 == 0xFF and b1 == 0xFE accepts it and skips only 2 bytes. Telling the two apart takes a fourth byte, which is not read today.

Take the bytes FF FE 00 00 3C 00 00 00 61 00 00 00. At present the encoding is UTF-16LE, two bytes are skipped, and the remaining ten decode to NUL, '<', NUL, 'a', NUL. With UTF-32LE tested first, four bytes are skipped and the text is "<a", with UTF-32LE as the detected name. A file FF FE 3C 00 has b2 equal to 0x3C, so it still falls through to UTF-16LE. Without a mark, 3C 00 00 00 becomes UTF-32LE and 00 00 00 3C becomes UTF-32BE, with nothing skipped.

I keep to the existing chain of byte comparisons instead of relying on the encoding declaration: in UTF-32 each character of that declaration is padded with zero bytes, so a search for it as plain ASCII text cannot match. Order matters: the little-endian tests must come before the two-byte ones, and a short comment should say so. A missing fourth byte gives -1, like the others, so short files cannot match. The charset names are passed as strings as for UTF-16; the usual Java runtimes provide both UTF-32BE and UTF-32LE.

One result does change on purpose: UTF-16LE text whose first character after the mark is NUL now counts as UTF-32LE. NUL is illegal in XML, so this only concerns odd plain text, which XInclude also loads through detection. The options pane that passes an array to loadXML can now receive a UTF-32 name; if it writes the file back with that name, the charset exists, but that still has to be checked. Tests should pin down both byte orders, with and without the mark, checking text and reported name, plus an ordinary UTF-16LE file with its mark.

@@ -60,6 +60,9 @@
     /**
      * Loads the XML file at url as a string. Its encoding is detected from the byte order mark
      * if any, else from the encoding declaration if any, else it is UTF-8.
+     * <p>The byte order marks of UTF-8, UTF-16 and UTF-32 are recognized. UTF-16 and UTF-32
+     * are also recognized without a byte order mark, when the text starts with
+     * <code>&lt;</code>.
      *
      * @param encoding if not <code>null</code>, the name of the detected encoding is stored in
      * <code>encoding[0]</code>
@@ -90,6 +93,7 @@
         int b0 = (bytes.length > 0) ? (bytes[0] & 0xFF) : -1;
         int b1 = (bytes.length > 1) ? (bytes[1] & 0xFF) : -1;
         int b2 = (bytes.length > 2) ? (bytes[2] & 0xFF) : -1;
+        int b3 = (bytes.length > 3) ? (bytes[3] & 0xFF) : -1;
 
         if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
             encoding = "UTF-8";
@@ -97,6 +101,18 @@
         } else if (b0 == 0xFE && b1 == 0xFF) {
             encoding = "UTF-16BE";
             skipped = 2;
+        } else if (b0 == 0 && b1 == 0 && b2 == 0xFE && b3 == 0xFF) {
+            encoding = "UTF-32BE";
+            skipped = 4;
+        } else if (b0 == 0xFF && b1 == 0xFE && b2 == 0 && b3 == 0) {
+            // To be tested before UTF-16LE, the byte order mark of which starts with the
+            // same two bytes.
+            encoding = "UTF-32LE";
+            skipped = 4;
+        } else if (b0 == 0 && b1 == 0 && b2 == 0 && b3 == '<') {
+            encoding = "UTF-32BE";
+        } else if (b0 == '<' && b1 == 0 && b2 == 0 && b3 == 0) {
+            encoding = "UTF-32LE";
         } else if (b0 == 0xFF && b1 == 0xFE) {
             encoding = "UTF-16LE";
             skipped = 2;
